The contact row on the about screen shows the phone number in a dialog that can only call or cancel. Someone who wants the number for a message, or to ring from another phone, has to write it down by hand. On a device with no dialer app, such as a tablet, choosing to call fails with an unhandled exception. Let the user copy the number from that dialog, with a short confirmation. When nothing can dial, put the number on the clipboard and say so instead of failing. Calling and cancelling stay as they are.

The contact dialog is built inside the `R.id.rl_contact` case of `onClick`. It shows `phoneNumber` as its message, gives the positive button an `AboutDialogClickListener`, and gives the negative button a null listener, which just closes the dialog. So the screen puts the number in front of the user but offers exactly one thing to do with it. A plain dialog message is not selectable text by default, so reading it and retyping it elsewhere is the only other route.

The second half of the need sits in `dial()`. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. That intent is implicit, so it depends on some installed app accepting `tel:` addresses. When none does, `startActivity` throws `ActivityNotFoundException`, and `dial()` does nothing about it. The listener behind the positive button calls `mActivity.dial()`, so the exception most likely travels out of the click and takes the app down.

Both gaps have the same remedy: a way to get the number out of the dialog that does not need a dialer. A clipboard copy does that on any device. I want a single private method, `copyPhoneNumber`, that writes the number to the clipboard and shows a toast. The dialog's third button uses it directly, and `dial()` uses it as its fallback. The text of the toast is the only thing that differs, so it becomes the parameter.

With the present lines, pressing 呼叫 for "010-55501234" on a phone opens the dialer with `tel:010-55501234`. The new lines build the same intent from the same expression, so that result is unchanged. On a tablet without a dialer, the same press now throws out of `dial()`. Afterwards it leaves "010-55501234" on the clipboard and shows 未找到拨号应用，号码已复制. Pressing the new 复制 button puts the same text on the clipboard on either device and shows 号码已复制. The clipboard gets the bare number, without the `tel:` prefix, because people paste it into messages and contact forms.

I consider asking the package manager beforehand whether anything can handle the intent, and leaving out the call button if not. That looks tidy, but recent Android versions filter what an app may learn about other packages. Such a query could come back empty on a phone that dials perfectly well unless the manifest declares it. Trying the call and catching the one specific exception gives the true answer without any manifest work. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Another choice is for the fallback to show a message and leave the clipboard alone. By then the dialog is closed, because its buttons dismiss it, and the user would have to open it again to press copy. The fallback does replace whatever was on the clipboard, which is a real cost. The toast says plainly that the number was copied, so it does not happen silently, and I think handing over the number is closer to what the user wanted when pressing call.

For the button itself, the neutral slot of `AlertDialog` is the natural place. The positive and negative buttons keep their labels, their listeners and their roles, and a dialog with three buttons is standard. The neutral button also closes the dialog after its listener runs, so the copy handler has nothing to dismiss. The listener can be a small anonymous `DialogInterface.OnClickListener` that calls a private method of the activity. A separate class would only force that method to be opened up to the package.

Putting that anonymous class inside the switch would bury the case under nested code. I therefore move the dialog construction into `showContactDialog()` and let the case call it. The message, the positive button, the negative button with its explanatory comment and the final `show()` carry over as they are. `AboutDialogClickListener` still receives the activity, since `this` in an instance method is the same object it was in `onClick`. `dial()` also keeps its name, its package access and its `final` modifier, because that listener calls it.

Some comments stop being true and have to follow. The note on `phoneNumber` says it is used for the message and the dialer and that changing it changes both. It now also feeds the clipboard, so there are three uses. The class comment describes the contact dialog only by its positive button and should mention copying and the fallback. The remark about `ACTION_DIAL` needing no call permission stays correct, and writing to the clipboard needs no permission either.

On platform support, `android.content.ClipboardManager` with `ClipData` has existed since API level 11. The project's minimum version is probably at or above that, but it still has to be checked in the build settings. The newest Android versions show their own notice when an app copies something, so the user may see two confirmations there. I accept that, because older versions show nothing, and in the fallback case the toast also carries the reason why no dialer opened.

The strings stay as literals in the code, since the dialog's existing labels 呼叫 and 取消 are written that way. Moving only the new ones into resources would split one dialog across two styles. The clip label is a short English description for the system rather than text for the screen. Using a plain toast keeps to the platform, with no new dependency.

A test should pin down three paths. Pressing the neutral button leaves exactly "010-55501234" as the primary clip and starts no activity. Calling `dial()` with a handler available starts an `ACTION_DIAL` intent for `tel:010-55501234` and leaves the clipboard untouched. Calling `dial()` when `startActivity` throws `ActivityNotFoundException` returns normally with the number on the clipboard. It is also worth asserting that the negative button copies nothing, as cancelling must stay free of side effects.

@@ -4,12 +4,18 @@
  * onClick. The ivWeixin image works as an overlay, and its visibility is the state that ties the
  * handlers together. The weibo row shows it, while both the back button and the system back key
  * hide it first and leave the screen only on a later press. The contact row opens a confirmation
- * dialog whose positive button gets a listener holding this activity.
+ * dialog whose positive button gets a listener holding this activity and whose neutral button
+ * copies the phone number to the clipboard. dial() falls back to the same copy when no installed
+ * app can dial.
  */
 package com.example.testandroid.androidapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
     ImageView ivBack;
@@ -28,18 +35,33 @@
     TextView tvVersion;
     ImageView ivWeixin;
     /**
-     * Used both as the dialog message and as the number dial() hands to the dialer, so changing it
-     * changes both.
+     * Used as the dialog message, as the number dial() hands to the dialer and as the text put on
+     * the clipboard, so changing it changes all three.
      */
     String phoneNumber = "010-55501234";
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-     * call, so no call permission is needed.
+     * call, so no call permission is needed. A device without any dialer, such as a tablet, gets
+     * the number on the clipboard instead.
      */
     final void dial() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and then shows the given
+     * notice, so the user always learns that the clipboard content was replaced.
+     */
+    private void copyPhoneNumber(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +82,26 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Shows the phone number and lets the user call it, copy it or cancel.
+     */
+    private void showContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(phoneNumber);
+        builder.setPositiveButton("呼叫", new AboutDialogClickListener(this));
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyPhoneNumber("号码已复制");
+            }
+        });
+        // A null listener still closes the dialog when this button is pressed, so
+        // cancelling needs no code.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -93,14 +135,7 @@
                 }
                 break;
             case R.id.rl_contact:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(phoneNumber);
-                builder.setPositiveButton("呼叫", new AboutDialogClickListener(this));
-                // A null listener still closes the dialog when this button is pressed, so
-                // cancelling needs no code.
-                builder.setNegativeButton("取消", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showContactDialog();
                 break;
         }
     }
